The alert dialog can show a message, but the screen that opened it never learns what the user chose. Confirm, cancel and the back key at most close it, so it cannot be used for a real question. Let a caller supply its own text for either button and be told once, after the dialog closes, whether the user confirmed or backed out, with the back key counting as backing out. A supplied cancel text should always show that button, and confirm should always close a dialog whose caller awaits an answer. Existing calls must behave as they do now.

The class keeps the outcome of the dialog to itself. The confirm branch of onClick at most calls dialog.dismiss(), the cancel branch dismisses and sets the field to null, and the back key handler does the same. None of the three tells anyone. A screen that wants to act on a yes has nothing to hook into except the public Dialog field, and that field cannot say which button was pressed.

The labels are the second half of the same gap. A question usually needs its own verbs, and nothing that prepare takes today reaches the buttons. It takes a context, a message and a status, and the buttons keep whatever the layout gives them. These two needs belong together, because an answer is only meaningful if the user could read what the buttons stand for.

Custom labels cannot simply be set on the buttons, because onClick recognises a button by comparing its text with R.string.taeyd_fa and R.string.enseraf_fa. Suppose a caller labels confirm "Delete". Under the present comparison "Delete" does not equal the taeyd_fa string, neither branch is taken, and the tap does nothing. So the recognition has to move off the text before labels can vary.

The ids are the natural replacement. onCreateDialog already finds the two buttons through R.id.btn_positive and R.id.btn_negative and registers this as the listener on both. Comparing v.getId() with those ids gives the same two branches without depending on wording. The one assumption is that the layout's labels equal the two strings today, which the old comment demands. They probably do, since otherwise the buttons would be dead, but the layout is still worth checking.

For the answer I want a small nested interface, OnAnswerListener, with a single onAnswer method carrying the status and a boolean. Two separate methods for yes and no would also work, but most callers probably care about one of them and would have to write an empty body for the other. Passing the status back lets one listener serve several questions. It is the int exactly as given to prepare, not the byte used in the comparisons, so a caller that passes 260 gets 260 back.

I considered having callers attach a dismiss listener to the public dialog field instead. That would report the closing, but not the choice, and the field is only filled inside onCreateDialog, so the caller would have to attach after the dialog is already shown. Reporting from the places that know the choice is simpler and more exact.

The extra values go in through a longer form of prepare, next to the three-argument one, which passes null for all of them. That matters when one instance is used repeatedly: a plain message prepared after a question must not inherit the question's labels or its listener. With separate setters, every plain caller would depend on the previous caller cleaning up. Here each prepare call overwrites all the values, so nothing lingers.

Status still governs two things, and both need a rule for the new case. The cancel button is hidden for WarningStatus, deleteNews and errorInconnection. If a caller supplies a cancel label, hiding the button would contradict the request, so a non-null label sets the text and skips the hiding. With a null label the same three comparisons run as before. Take deleteNews with labels "Delete" and "Keep": today there is no way to pass them and the cancel button is gone, whereas afterwards both buttons show with those texts.

The other rule concerns confirm. For statuses 11, 12 and 13 the present condition is false, so confirm leaves the dialog open. That cannot hold for a question, since the caller would be told yes while the box still covers the screen. I put the condition into closesOnConfirm, which returns true as soon as a listener is present and otherwise makes the same status comparisons. With status 11 and no listener it returns false and the dialog stays, as now; with status 11 and a listener it closes and onAnswer receives 11 and true.

The order of dismissal and reporting is important. A listener may well open a follow-up dialog on the same instance. On cancel and on back, the field must already be null when the listener runs, otherwise the line that clears it would drop the follow-up Dialog right after it was shown. So reportAnswer comes last in each branch. On confirm the field is deliberately left set, as it is now, and a follow-up call reuses the dismissed Dialog, with its content replaced and show called again.

Two quick taps could deliver two clicks for one dialog. An answered flag covers that: onCreateDialog resets it, and reportAnswer sets it before calling the listener and ignores any later call. Resetting in onCreateDialog rather than in prepare means a caller can prepare once and show the same question several times, getting an answer each time. Setting it before the call, not after, keeps a follow-up dialog opened from the listener from being marked as answered.

The back key needs only one more step in its existing handler. It reports false, like the cancel button, even when no cancel button is on screen, because leaving a message without confirming it is not a yes. What remains outside the report is code that dismisses the public dialog field directly: no user choice was made there, so I leave it silent, and the interface comment speaks only of how the user leaves.

Some things I leave alone on purpose. The key handler goes on returning true for every key, and confirm goes on keeping the Dialog in the field, because the field is public and other code may look at it after a confirm. Changing either would alter plain messages, which is not what is wanted. The class comment does need a sentence, since status alone no longer decides the cancel button and the closing.

A test should pin the old contract first: the three-argument prepare with status 11 stays open on confirm, and with deleteNews hides cancel and closes on confirm. Then the new one: custom labels appear and still work, confirm yields a single true, cancel and back each yield a single false, and status 11 with a listener closes. A last case should open a second dialog from within onAnswer after a cancel and check that the dialog field still holds it afterwards, as that is where a wrong order would show.

@@ -3,7 +3,9 @@
  * called first, because onCreateDialog uses the context, inflater and message it stores. The
  * status code then decides whether the cancel button is hidden and whether confirm closes the
  * dialog. The back key and the cancel button both dismiss and drop the Dialog, so the next
- * onCreateDialog builds a new one.
+ * onCreateDialog builds a new one. A caller that asks a question can also give prepare its own
+ * button labels and a listener for the answer; a cancel label then keeps the cancel button shown
+ * and a listener makes confirm close the dialog, whatever the status.
  */
 package com.prilavel.badesaba;
 
@@ -30,6 +32,25 @@
 	 */
 	private int status = 1;
 	private String mess;
+	// Given by the caller; a null label keeps the text of the layout.
+	private String confirmLabel;
+	private String cancelLabel;
+	private OnAnswerListener answerListener;
+	/**
+	 * Set once the shown dialog has been answered, so a second tap is not reported again.
+	 */
+	private boolean answered;
+
+	/**
+	 * Told how the user leaves the dialog.
+	 */
+	public interface OnAnswerListener {
+		/**
+		 * Called once per shown dialog, after it is dismissed, so the next one may be opened from
+		 * here. _id is the status given to prepare; confirmed is false for cancel and the back key.
+		 */
+		void onAnswer(int _id, boolean confirmed);
+	}
 	
 	private static final int Note_Result = 1;
 	//Massag type
@@ -48,15 +69,50 @@
 	
 
 	public void prepare(Context context,String _mess,int _id) {
+		prepare(context, _mess, _id, null, null, null);
+	}
+
+	/**
+	 * Prepares a question with the caller's own button labels and a listener for the answer. Any
+	 * of these three may be null. A cancel label shows the cancel button for every status, and a
+	 * listener makes confirm close the dialog for every status.
+	 */
+	public void prepare(Context context,String _mess,int _id,String _confirm,String _cancel,OnAnswerListener _listener) {
 	
 		parent = context;
 		mess = _mess;
 		inflater = (LayoutInflater)parent.getSystemService(parent.LAYOUT_INFLATER_SERVICE);
 		status = _id;
+		confirmLabel = _confirm;
+		cancelLabel = _cancel;
+		answerListener = _listener;
 		
 	}
 	
+	/**
+	 * A caller waiting for an answer always gets the dialog closed; otherwise the status decides.
+	 */
+	private boolean closesOnConfirm() {
+		if(answerListener!=null)
+			return true;
+		byte code = (byte)status;
+		return code==WarningStatus || code==deleteNews || code==errorInconnection
+				|| code==messageInBazar_Cal || code==showSetCity || code==FirstSelectCity;
+	}
+	
+	/**
+	 * Must come last when closing, because the listener may open the next dialog.
+	 */
+	private void reportAnswer(boolean confirmed) {
+		if(answered)
+			return;
+		answered = true;
+		if(answerListener!=null)
+			answerListener.onAnswer(status, confirmed);
+	}
+	
 	public void onCreateDialog(int id) {
+		answered = false;
 		
 		if(dialog==null)
             dialog = new Dialog(parent,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -69,6 +125,7 @@
                 {
                     dialog.dismiss();
                     dialog=null;
+                    reportAnswer(false);
                 }
                 return true;
             }
@@ -90,12 +147,17 @@
 		     
 		      Button okBT =(Button)view.findViewById(R.id.btn_positive);
 			      okBT.setOnClickListener(this);
+			      if (confirmLabel != null)
+			    		 okBT.setText(confirmLabel);
 		      
 		     Button cancelBT =(Button)view.findViewById(R.id.btn_negative);
 		      	  cancelBT.setOnClickListener(this);
 		      	  
-		      // Warning, delete and connection-error messages show only the confirm button.
-		      if ((byte)status==WarningStatus || (byte)status==deleteNews || (byte)status== errorInconnection)
+		      // Warning, delete and connection-error messages show only the confirm button, unless
+		      // the caller gave a label for cancel.
+		      if (cancelLabel != null)
+		    		 cancelBT.setText(cancelLabel);
+		      else if ((byte)status==WarningStatus || (byte)status==deleteNews || (byte)status== errorInconnection)
 		    		 cancelBT.setVisibility(View.GONE);
 		      
 		      dialog.setContentView(view, lp2);
@@ -105,19 +167,22 @@
 	@Override
 	public void onClick(View v) {
 		if(v instanceof Button){
-			// Buttons are told apart by comparing their text with string resources, so the layout
-			// labels must equal those strings.
-			if(((Button)v).getText().equals(parent.getString(R.string.taeyd_fa))){
-				// For statuses 11, 12 and 13, confirm leaves the dialog open; where it does close
-				// it, the field is not cleared, so a later onCreateDialog reuses that Dialog.
-				if((((byte)status== WarningStatus) || ((byte)status== deleteNews) || ((byte)status== errorInconnection) || ((byte)status== messageInBazar_Cal) || ((byte)status== showSetCity) || ((byte)status== FirstSelectCity)))
+			// Buttons are told apart by id, because the caller may have replaced their labels.
+			if(v.getId()==R.id.btn_positive){
+				// Without a listener, confirm leaves the dialog open for statuses 11, 12 and 13.
+				// Where it does close it, the field is not cleared, so a later onCreateDialog
+				// reuses that Dialog.
+				if(closesOnConfirm()){
 					dialog.dismiss();
+					reportAnswer(true);
+				}
 
 			}
 			
-			 if(((Button)v).getText().equals(parent.getString(R.string.enseraf_fa))){
+			 if(v.getId()==R.id.btn_negative){
 				dialog.dismiss();
 				 dialog=null;
+				 reportAnswer(false);
 			}
 			
 		}
